The Nox camp always sits exactly at the floor height that CampSite picks, and datapacks have no way to change that. Pack makers should be able to raise or sink the camp through the structure's JSON. Packs that leave the setting out must still place the camp exactly as they do today.

Today the structure's codec is built with simpleCodec, so the only thing a datapack can set is the standard structure settings. In findGenerationPoint, CampSite.floor picks the height, using ground heights from GateSites.ground, and the origin is built straight from that value. Nothing lets a pack adjust it. That matters on planets with modified terrain, where a pack maker may want the camp bedded a block or two into the ground or lifted above it.

I want an optional integer field, floor_offset, that defaults to 0, so every existing structure JSON decodes to the same behaviour. A RecordCodecBuilder with settingsCodec(instance) plus Codec.INT.optionalFieldOf("floor_offset", 0) is the usual way to extend a structure codec without breaking old data. Changing how CampSite.floor itself works would affect CampPlacement and anything else that shares it, and it cannot be configured per structure. I keep the one-argument constructor and have it delegate with an offset of 0, so anything that builds the structure directly still compiles. The registered type still gets the same CODEC field, so the registration keeps working unchanged. The offset is applied only where the origin's y is computed, so it shifts the stub position and the CampPiece origin together.

For example, if CampSite.floor returns 64 for the stored column, the origin is at y 64 today. With "floor_offset": -2 it becomes y 62. With the field absent it stays at 64. A large offset can push the origin out of the build height. I don't clamp it, because the offset is an explicit pack choice and blocks outside the level are simply not placed. The piece itself is probably unaffected apart from its origin, though that still has to be checked.

The header comment describes the origin as "that floor height", so it needs to mention the offset. A test should decode a structure JSON with no floor_offset and confirm the offset is 0. It should also decode one with "floor_offset": 3 and confirm it round-trips through CODEC.

@@ -3,12 +3,14 @@
  * findGenerationPoint reads that column from CampSites, returns nothing for any other chunk or
  * when none is stored, and asks CampSite.floor for a floor height, supplying ground heights from
  * GateSites.ground. The result is a stub with a single CampPiece at the column's x and z and that
- * floor height. This uses the generator-keyed entry, while CampPlacement uses the state-keyed one,
- * and CampSites.keep fills both.
+ * floor height shifted by the optional floor_offset field, which defaults to 0. This uses the
+ * generator-keyed entry, while CampPlacement uses the state-keyed one, and CampSites.keep fills both.
  */
 package io.github.branelia.lantea.worldgen.nox;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.github.branelia.lantea.core.galaxy.Planet;
 import io.github.branelia.lantea.core.nox.CampSite;
@@ -28,10 +30,21 @@
  */
 public final class CampStructure extends Structure {
 
-    public static final MapCodec<CampStructure> CODEC = simpleCodec(CampStructure::new);
+    public static final MapCodec<CampStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.INT.optionalFieldOf("floor_offset", 0).forGetter(camp -> camp.floorOffset))
+            .apply(instance, CampStructure::new));
+
+    // Blocks added to the floor height CampSite picks; negative values sink the camp.
+    private final int floorOffset;
 
     public CampStructure(StructureSettings settings) {
+        this(settings, 0);
+    }
+
+    public CampStructure(StructureSettings settings, int floorOffset) {
         super(settings);
+        this.floorOffset = floorOffset;
     }
 
     @Override
@@ -53,7 +66,7 @@
         int floor = CampSite.floor(centre,
                 (ax, az) -> GateSites.ground(context.chunkGenerator(), context.heightAccessor(),
                         context.randomState(), ax, az));
-        BlockPos origin = new BlockPos(centre.x(), floor, centre.z());
+        BlockPos origin = new BlockPos(centre.x(), floor + floorOffset, centre.z());
         // The world seed is stored in the piece, and the fir randoms are later derived from it.
         long seed = context.seed();
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new CampPiece(origin, seed))));
